While analytics breadcrumb handling is still disabled, the deferred proxy keeps every breadcrumb it receives in its pending buffer, with no upper limit. A long session, or an app where analytics never becomes ready, can therefore keep growing that buffer for as long as breadcrumbs arrive. The buffer should keep only the most recent breadcrumbs, dropping the oldest once a limit is reached. There should be a sensible default limit, and it should be possible to choose a different one when the callback is created. Forwarding to the current handler must not change.

Today the breadcrumb path takes the `uc.AnalyticsDeferredProxy` held in `target` and locks on it. If `breadcrumbHandler` is an `xc.DisabledBreadcrumbHandler`, it adds the item to `pendingBreadcrumbs`. In every case it then hands the item to `breadcrumbHandler.handleBreadcrumb`. Nothing here ever takes items out of `pendingBreadcrumbs`. The only bound on the buffer is whatever the proxy does when it stops being disabled, which probably means draining the buffer into a real handler. If that moment comes late, or never, the buffer keeps every breadcrumb ever seen. Breadcrumbs are diagnostic context, and the most recent ones matter most, so keeping an unbounded history is the wrong trade.

I want a cap on how many pending breadcrumbs survive, with the oldest dropped first. The cap belongs where the item is buffered, inside the same `synchronized (proxy)` block. The size check and the trimming then happen atomically with the add, and no other thread can see the buffer above the limit. Trimming somewhere else, such as on the proxy when it later drains, would not stop the growth while it is disabled, and that is exactly when growth happens.

The class already serves several unrelated callbacks through one `target` field. So the limit has to be an instance setting that the other roles simply ignore. I keep the single-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 64. Existing construction such as `TaskCallback(this)` from the wallpaper fragment keeps compiling and gets the same behaviour for its `onChanged` path. Any breadcrumb user built with one argument gets the default cap. Callers that want a different buffer size pass it explicitly. The value is stored as a public final field, next to `target`.

A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero I allow, and it gives a clear result. The item is added and immediately trimmed away, so nothing is buffered while disabled, but it is still forwarded to `breadcrumbHandler`. I prefer that to a special-case branch that skips the add, because one trimming rule then covers all limits.

For the trimming itself I write a small private helper that takes the pending collection. It works out how many entries exceed `maxPendingBreadcrumbs` and removes that many from the front through an iterator. Using `Collection` and `Iterator` rather than assuming a concrete list type keeps the helper honest about what it needs: `size`, iteration and removal. That also means two new `java.util` imports. `pendingBreadcrumbs` is probably a list kept in insertion order, so the front is the oldest. That assumption still has to be checked against the proxy, and I note it in the helper's comment by saying that removal happens in iteration order. Removing one element per call would usually be enough. Computing the full excess costs nothing and also copes with a buffer that was already over the limit when it reached this path.

The comment above the synchronized block currently says that the item is buffered whenever the handler is disabled. Once items can be dropped, that comment is no longer true, so it has to say that at most `maxPendingBreadcrumbs` of the newest items are kept. The sentence saying that the item is always passed on to `breadcrumbHandler` stays true and stays as it is. The forwarding line is untouched, so the order of buffer-then-forward inside the lock does not change.

Take a concrete case. With the default of 64 and 64 breadcrumbs already pending, a 65th breadcrumb arrives while disabled. Today the buffer ends at 65 entries. With the new lines, the add makes 65, the excess is 1, the first entry is removed, and the buffer ends at 64, with the newest item last. With a limit of 0, today's code leaves one entry per call, piling up. The new code adds and immediately removes it, leaving the buffer empty, and the handler still receives the item. When the handler is not disabled, neither the add nor the trim runs, so nothing changes there.

The other roles are unaffected. `onChanged`, `execute`, `invoke` and `onComplete` read only `target`. The existing calls that construct with a page and pass wallpapers with and without pictures still behave exactly as before.

A test should pin down several things. With a small limit such as 3 and a disabled handler, five breadcrumbs leave exactly the last three pending, in order, and every one of the five reaches the handler. A limit of 0 leaves the buffer empty while still forwarding. A negative limit throws from the constructor. The single-argument constructor reports the default through `maxPendingBreadcrumbs`.

@@ -3,6 +3,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 
 import kotlin.collections.CollectionsKt;
@@ -12,21 +14,35 @@
 import z8.Player;
 
 public final class TaskCallback implements androidx.lifecycle.Observer, w8.SynchronizationGuard.CriticalSection, ta.ListenerSet.Event, xc.BreadcrumbHandler, OnCompleteListener, io.q_2.b_2 {
+    // Default number of breadcrumbs kept while breadcrumb handling is still disabled.
+    public static final int DEFAULT_MAX_PENDING_BREADCRUMBS = 64;
+
     public final Object target;
+    public final int maxPendingBreadcrumbs;
 
     public TaskCallback(Object target) {
+        this(target, DEFAULT_MAX_PENDING_BREADCRUMBS);
+    }
+
+    public TaskCallback(Object target, int maxPendingBreadcrumbs) {
+        if (maxPendingBreadcrumbs < 0) {
+            throw new IllegalArgumentException("maxPendingBreadcrumbs must not be negative: " + maxPendingBreadcrumbs);
+        }
         this.target = target;
+        this.maxPendingBreadcrumbs = maxPendingBreadcrumbs;
     }
 
     @Override
     public void handleBreadcrumb(xc.Breadcrumb item) {
         uc.AnalyticsDeferredProxy proxy = (uc.AnalyticsDeferredProxy) this.target;
         // Under the proxy lock, the item is buffered in pendingBreadcrumbs only while
-        // breadcrumbHandler is an xc.DisabledBreadcrumbHandler. It is always passed on to
+        // breadcrumbHandler is an xc.DisabledBreadcrumbHandler, keeping at most
+        // maxPendingBreadcrumbs of the newest items. It is always passed on to
         // breadcrumbHandler as well.
         synchronized (proxy) {
             if (proxy.breadcrumbHandler instanceof xc.DisabledBreadcrumbHandler) {
                 proxy.pendingBreadcrumbs.add(item);
+                trimPendingBreadcrumbs(proxy.pendingBreadcrumbs);
             }
             proxy.breadcrumbHandler.handleBreadcrumb(item);
         }
@@ -73,4 +89,19 @@
     public final void onComplete(Task task) {
         ((ScheduledFuture) this.target).cancel(false);
     }
+
+    // Drops the oldest buffered breadcrumbs, in iteration order, until no more than
+    // maxPendingBreadcrumbs remain. Called with the proxy lock held.
+    private void trimPendingBreadcrumbs(Collection<?> pending) {
+        int excess = pending.size() - this.maxPendingBreadcrumbs;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator<?> iterator = pending.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
 }
